The column header popup offers choices it cannot carry out. When the last press hit no column, or the header's table has no FilterableTableModel, its submenus can still be enabled, and picking an entry does nothing except leave its radio mark set. If the pressed column has since gone from the table, opening the menu or choosing an entry throws an index exception. A column whose order is neither first nor second keeps whatever mark was there before. The popup should enable only submenus that can act on the pressed column, and its marks should always match the model.

The popup remembers one thing about the user's gesture, the view index in selectedColumn, and several places then interpret that number for themselves. The action checks it for being non-negative and converts it. The menu state code converts it twice, once behind a guard and once without. The mark code converts it again for each of the three radio groups. Each place has its own idea of what happens when the number is unusable, and those ideas do not agree.

The clearest disagreement is between enabling and acting. The action ignores a choice unless selectedColumn is at least 0 and the model is a FilterableTableModel. The menu state code begins with sortMenu.setEnabled(true) whatever the situation, and if the model is missing it does nothing more, so the filter and group submenus keep whatever state they last had. The user is then offered entries that the action silently drops.

A press that hits no column shows the same thing with a proper model. Suppose the sort is on model column 2, the filter on column 4, and selectedColumn is -1. The guarded block is skipped, and the unguarded conversion hands -1 straight back. The filter condition asks for sortCol >= 0 and a model column different from 2, and -1 satisfies it. The group condition also wants a filter column different from -1, and 4 qualifies. All three submenus open, and none of their entries can do anything.

The missing column case is worse than a dead entry. If selectedColumn is 5 and the table now has three columns, JTable's convertColumnIndexToModel asks the column model for a column that does not exist, and that throws an ArrayIndexOutOfBoundsException. Both the show-time code and the action reach that call with no check on the upper end. It takes a table whose columns change between the press and the use of the menu, which is uncommon but perfectly legal in Swing.

The marks have a gap of their own. In updateGroup, a column that matches but whose order is neither 1 nor 2 hits the early return before the reset item is selected. If the ascending item was marked from an earlier showing, it stays marked even though the model no longer reports that order. The absent-model case has the same effect by another route, because updateSelection then does nothing at all.

What ties these together is that "is there something to act on, and which model column is it" is never answered in one place. I want a single private method, getTargetColumn, that returns the model index of the pressed column, or -1 when there is no filterable model, no pressed column, or the view index is past the last column. Everything else can then ask one question and treat -1 the same way.

The alternative the code suggests is to patch each guard: add a column count check to the action, another in updateGroup, and an else branch in the menu state method. That fixes today's cases, but it leaves the conversions apart and free to drift again, which is how the mismatch is possible in the first place. Recording the model index at press time is another option, but selectedColumn is documented as a view index, and resolving it at use keeps the present meaning when columns are reordered.

With the target settled, the enabling rules read as a chain. Sorting needs a target that the model calls sortable. Filtering needs that plus a sort column that is set and is not the target. Grouping needs all of that plus a filter column that is set and is not the target. For valid presses this matches the existing conditions: an unsortable column already disables all three, and the group condition already contains the whole filter condition. A small helper, isOtherColumn, carries the repeated "set and different" test.

With the earlier values, sort on 2 and filter on 4, a press that maps to sortable column 5 enables all three submenus under the present code and under the new code. A press that maps to sortable column 2 leaves only the sort submenu enabled in both. The press on no column gives enabled, enabled, enabled today and disabled for all three afterwards. So the difference is confined to the case where nothing can be applied.

For the marks, I start from the reset item as the one to select and replace it only when the target is the active column and the order is recognised. Take a sort on column 3 with a reported order of 0 and the ascending item left marked from before. Today the method returns early and ascending stays marked; after the change the reset item is selected and both visible marks clear. With order 1 the first item is still marked, and a target other than the active column still selects the reset item.

TableSupport.flag needs care in that rewrite. Today, with order 2 and a non-zero flag, the second item is selected and then the reset item is selected over it, so the group ends up clear. With order 1 the flag changes nothing, since the following test returns anyway. I keep exactly that result by requiring a zero flag for the second item. I do not know what the flag is meant for, and this work is no reason to alter its effect.

The action needs one further step. A radio item becomes selected by the click itself, before its action runs, so a choice that cannot be applied would still leave a fresh mark. Disabling the submenus prevents most of this, but the table can lose the column while the popup is open. When there is no target, the action therefore calls updateSelection, which selects the reset item in every group. The calls that reach the model for a valid target, including resetting the sort when it moves to another column, are left alone.

Nothing changes for code that creates the menu. The header UI constructs it with a header and later calls uninstall, and the tests construct it the same way. The visible differences are the disabled submenus, the cleared marks and the absent exception. Some comments also need to follow: the one on selectedColumn says every user guards or converts the value, and the one on getFilterModel says every caller checks for null, whereas some will now rely on the target being non-negative, which implies a model.

Tests should pin the boundary on both sides. A header over a plain table model should give three disabled submenus and no visible mark. The same should hold with a filterable model and no press, even when sort and filter columns are set, since that is the combination that misleads today. A press on the last column followed by its removal should show the popup without an exception. Finally, the 2, 4, 5 example and an unsortable column should confirm that ordinary presses keep their present enabled states.

@@ -3,7 +3,8 @@
  * column that was last pressed. The constructor adds a mouse listener to the header that records
  * the pressed view column in selectedColumn. Just before the popup shows, it adds a toolkit-wide
  * event listener, marks the radio items that match the model's current sort, filter and group
- * state, and enables or disables the submenus for that column. Choosing an item runs a
+ * state, and enables or disables the submenus for that column; with no column to act on, all
+ * three submenus are disabled and unmarked. Choosing an item runs a
  * FilterAction, which converts the view column to a model index, passes an order to the
  * FilterableTableModel behind the header's table, and repaints the header. uninstall detaches the
  * header listener again.
@@ -62,7 +63,7 @@
 
     /**
      * View index of the header column under the latest mouse press, or -1 before any press or when
-     * the press hit no column; every action and menu update guards or converts this value.
+     * the press hit no column; read it through getTargetColumn, which checks and converts it.
      */
     private int selectedColumn = -1;
 
@@ -266,12 +267,10 @@
         public void actionPerformed(ActionEvent e) {
             int flag = TableSupport.flag;
             FilterableTableModel filterModel = getFilterModel();
-            // Nothing changes until a header press has set a non-negative column and the table's
-            // model is a FilterableTableModel.
-            if (selectedColumn >= 0 && filterModel != null) {
-                // The model index is needed because the user may have moved columns; for example,
-                // view column 0 might be model column 3.
-                int convertedCol = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(selectedColumn);
+            int convertedCol = getTargetColumn();
+            // The model is left alone unless the last press still points at a column of a table
+            // with a FilterableTableModel.
+            if (convertedCol >= 0) {
                 if (actionType == MODE_FIRST) {
                     // When sorting moves to another column, the model's sorting is reset before
                     // the new order is set.
@@ -294,6 +293,9 @@
                 }
                 // A repaint lets the header show the new sort, filter or group state.
                 getInvoker().repaint();
+            } else {
+                // The click has already marked the item, so the mark is taken back.
+                updateSelection();
             }
         }
     }
@@ -301,8 +303,26 @@
 
 
     /**
-     * Returns null when the invoker, its table or a FilterableTableModel is missing; each caller
-     * checks for null before using the result.
+     * Model index of the pressed column, or -1 when the menu has nothing to act on: there is no
+     * FilterableTableModel, the latest press hit no column, or the table no longer has that
+     * column. A result of 0 or more therefore also means that getFilterModel is not null.
+     */
+    private int getTargetColumn() {
+        if (selectedColumn < 0 || getFilterModel() == null) {
+            return -1;
+        }
+        JTable table = ((JTableHeader) getInvoker()).getTable();
+        if (selectedColumn >= table.getColumnCount()) {
+            return -1;
+        }
+        // The model index is needed because the user may have moved columns; for example, view
+        // column 0 might be model column 3.
+        return table.convertColumnIndexToModel(selectedColumn);
+    }
+
+    /**
+     * Returns null when the invoker, its table or a FilterableTableModel is missing; callers check
+     * for null or for a negative getTargetColumn before using the result.
      */
     private FilterableTableModel getFilterModel() {
         JTableHeader header = (JTableHeader) getInvoker();
@@ -343,74 +363,66 @@
 
     //Update the menu items with the stored ordering/filtering/grouping information
     private void updateMenuState() {
-        // The sort menu is always re-enabled first; if the pressed column is not sortable, all
-        // three submenus are disabled. Otherwise filtering needs a sort column other than the
-        // pressed one, and grouping also needs a filter column that differs from it. Example: sort
-        // on model column 2, filter on 4, press on 5 gives filter and group enabled; press on 2
-        // disables both. If the model is missing, only the sort menu's state changes.
+        // Each submenu builds on the one before: sorting needs a sortable target column, filtering
+        // also needs a sort column other than the target, and grouping also needs a filter column
+        // other than the target. Example: sort on model column 2, filter on 4, press on 5 enables
+        // all three; press on 2 leaves only sort. Without a target all three are disabled.
         FilterableTableModel filterModel = getFilterModel();
-
-        sortMenu.setEnabled(true);
-        if (filterModel != null) {
-            JTableHeader header = (JTableHeader) getInvoker();
-            if (header != null && filterModel != null && selectedColumn >= 0) {
-                JTable table = header.getTable();
-                if (table != null) {
-                    int targetColumn = table.convertColumnIndexToModel(selectedColumn);
-                    if (targetColumn >= 0 && !filterModel.isSortable(targetColumn)) {
-                        sortMenu.setSelected(false);
-                        sortMenu.setEnabled(false);
-                        filterMenu.setEnabled(false);
-                        groupMenu.setEnabled(false);
-                        return;
-                    }
-                }
-            }
-            int sortCol = filterModel.getSortColumn();
-            int filterCol = filterModel.getFilterColumn();
-            // For selectedColumn -1, JTable returns -1 unchanged, which never equals a
-            // non-negative sort or filter column.
-            int modelColumn = ((JTableHeader) getInvoker()).getTable().convertColumnIndexToModel(selectedColumn);
-            filterMenu.setEnabled(sortCol >= 0 && (modelColumn != sortCol));
-            groupMenu.setEnabled(sortCol >= 0 && filterCol >= 0 && modelColumn != sortCol && modelColumn != filterCol);
-        }
+        int targetColumn = getTargetColumn();
+        boolean canSort = targetColumn >= 0 && filterModel.isSortable(targetColumn);
+        boolean canFilter = canSort && isOtherColumn(filterModel.getSortColumn(), targetColumn);
+        boolean canGroup = canFilter && isOtherColumn(filterModel.getFilterColumn(), targetColumn);
+
+        if (!canSort) {
+            sortMenu.setSelected(false);
+        }
+        sortMenu.setEnabled(canSort);
+        filterMenu.setEnabled(canFilter);
+        groupMenu.setEnabled(canGroup);
+    }
+
+    /**
+     * True when activeColumn is set in the model and is not the pressed column.
+     */
+    private static boolean isOtherColumn(int activeColumn, int targetColumn) {
+        return activeColumn >= 0 && activeColumn != targetColumn;
     }
 
     /**
      * Refreshes the three radio groups in turn against the model's sort, filter and group columns;
-     * nothing changes when the model is missing.
+     * all visible marks are cleared when there is no column to act on.
      */
     private void updateSelection() {
         FilterableTableModel filterModel = getFilterModel();
-        if (filterModel != null) {
-            updateGroup(filterModel, filterModel.getSortColumn(), ascendingItem, descendingItem, resetSortItem);
-            updateGroup(filterModel, filterModel.getFilterColumn(), firstFilterItem, secondFilterItem, resetFilterItem);
-            updateGroup(filterModel, filterModel.getGroupColumn(), firstGroupItem, secondGroupItem, resetGroupItem);
-        }
-    }
-
-    /**
-     * When the pressed column maps to targetColumn, the model's order for it picks the item: 1
-     * selects firstItem and 2 selects secondItem, and the flag checks decide whether the reset
-     * item is then selected as well. Example: the sort is on model column 3 with order 2; a press
-     * that maps to 3 marks descending, while a press on column 1 selects the reset item and clears
-     * both visible marks. A matching column whose order is neither 1 nor 2 leaves the group as it
-     * was.
-     */
-    private void updateGroup(FilterableTableModel filterModel, int targetColumn, JMenuItem firstItem, JMenuItem secondItem, JMenuItem reset) {
-        int flag = TableSupport.flag;
-        int selectedConverted = (((JTableHeader) getInvoker()).getTable()).convertColumnIndexToModel(selectedColumn);
-        if ((targetColumn >= 0) && (selectedConverted == targetColumn)) {
+        int targetColumn = getTargetColumn();
+        if (targetColumn < 0) {
+            resetSortItem.setSelected(true);
+            resetFilterItem.setSelected(true);
+            resetGroupItem.setSelected(true);
+            return;
+        }
+        updateGroup(filterModel, targetColumn, filterModel.getSortColumn(), ascendingItem, descendingItem, resetSortItem);
+        updateGroup(filterModel, targetColumn, filterModel.getFilterColumn(), firstFilterItem, secondFilterItem, resetFilterItem);
+        updateGroup(filterModel, targetColumn, filterModel.getGroupColumn(), firstGroupItem, secondGroupItem, resetGroupItem);
+    }
+
+    /**
+     * Selects exactly one item of a group. When the pressed column is activeColumn, order 1 marks
+     * firstItem, and order 2 marks secondItem as long as the flag is 0. Every other case selects
+     * the reset item. Example: the sort is on model column 3 with order 2; a press that maps to 3
+     * marks descending, while a press that maps to 1 clears both visible marks.
+     */
+    private void updateGroup(FilterableTableModel filterModel, int targetColumn, int activeColumn, JMenuItem firstItem, JMenuItem secondItem, JMenuItem reset) {
+        JMenuItem markedItem = reset;
+        if (targetColumn == activeColumn) {
             int order = filterModel.getColumnOrder(targetColumn);
             if (order == MODE_FIRST) {
-                firstItem.setSelected(true);
-                if (flag == 0) return;
+                markedItem = firstItem;
+            } else if (order == MODE_SECOND && TableSupport.flag == 0) {
+                markedItem = secondItem;
             }
-            if (order != MODE_SECOND) return;
-            secondItem.setSelected(true);
-            if (flag == 0) return;
-        }
-        reset.setSelected(true);
+        }
+        markedItem.setSelected(true);
     }
 
 
